When a body-control lease starts or ends, the player's steering changes source in a single travel call: full own input one moment, full brain movement the next, and the same jolt on release. If the two point in opposite directions, the player is thrown from one to the other with no transition. Steering should instead change hands smoothly over a few game ticks in both directions, starting with the tick in which the change is seen. A settled lease must still give the brain's movement exactly, and a player under no control must keep their exact input.

The travel hook currently makes a binary choice. If PlayerControl.active says the player is controlled, it returns PlayerControl.movement and drops the input argument; otherwise it returns the input untouched. Nothing in it remembers what the previous call returned, so the call where the lease state flips is also the call where the vector flips completely. That missing memory is the cause of the jolt, and it applies equally to the start and the end of a lease.

A concrete case shows the size of it. Say the player pushes (0, 0, 1) and the brain wants (0, 0, -1). Today the call before the lease returns z = 1 and the first one under it returns z = -1. On release, it goes from -1 straight back to 1. Both are full reversals with nothing in between.

I want a small counter on the player that says how much of the steering belongs to the brain, from 0 for none to 4 for all of it. Every tick moves it one step towards the side that should have control. With the same inputs, the travel calls after a lease begins in the server controller's tick return z = 0.5, 0, -0.5 and then -1. After a release they return -0.5, 0, 0.5 and then 1. Four ticks is short enough that a brain still gets command quickly, yet long enough to spread the reversal out.

The counter should advance in the tick hook rather than in travel. Counting travel calls would tie the transition to how often travel happens to run, and it would stall whenever the player ticks without travelling. The tick hook already sits at the TAIL of the player's tick, which gives one step per tick. On the server the step has to come after PlayerControl.tick, so a lease that begins or ends there is taken into account at once. It also has to sit outside the class_3222 check, because the travel hook consults the lease on either side and a client whose counter never moved would ignore the brain entirely.

Easing out needs one more piece of state. Once the lease is gone I should not ask PlayerControl.movement for a value, since it probably means nothing without an active lease. So travel keeps the latest movement it obtained while the lease was active, and the fade after release blends from that stored vector. As today, PlayerControl.movement is only called when PlayerControl.active is true.

That stored vector must not outlive its purpose. If a later lease started and ended without any travel call, the fade would otherwise begin from a movement belonging to an earlier lease. Resetting it to the zero vector whenever there is no lease and the counter stands at 0 closes that hole, including the odd case of a lease that is taken and dropped between two ticks without the counter ever rising.

The two ends of the range deserve explicit returns instead of running through the arithmetic. At 0 the hook hands back the same input object, and at 4 it hands back the vector PlayerControl.movement just supplied. That keeps the uncontrolled player and the settled lease free of rounding, and it builds a new vector only during the transition. In between, each component is the own value plus the share of the difference, so the result always lies between the two sources.

Reversing halfway works without special handling. If a lease is taken back while the counter is at 2, the next tick takes it to 3, so the blend continues from where it was instead of starting over. A player entity that has just been created begins at 0, which means own input, and that matches what it gets today.

There are costs to accept. A lease shorter than four ticks never reaches full command, and some of the brain's last movement lingers for three travel calls after a release seen by the tick. A lease taken or dropped outside the tick hook only starts to shift at the end of that tick, so one travel call may still use the old source. Any brain that depends on full-strength movement in its very first tick still has to be checked against this.

I considered placing the blend in the runtime object, since it already lives on the player. The own input is only at hand as the argument of the travel hook, though, and the jump is produced by that hook's return value, so the transition belongs next to it. I also see no reason to track the counter for the client: each side can count for itself from the lease state it already consults, and the two look flags keep their present keys and order. The comments that describe an outright replacement need to mention the easing, because they would no longer be accurate.

Tests should pin the sequence for opposing inputs in both directions, with z at 0.5, 0, -0.5, -1 and then -0.5, 0, 0.5, 1. They should also check that an uncontrolled player gets back the identical input object, that a fifth tick under a lease still returns exactly the brain's vector, and that retaking a lease mid-fade climbs from the current share. A last case should drop a lease, let the counter run down, and confirm that a following lease with no travel call fades from zero and not from the older movement.

@@ -1,7 +1,8 @@
 /*
  * Gives every player a body-control runtime and two tracked look flags, and lets that runtime
  * drive the player. On the server each tick ends with PlayerControl.tick. While
- * PlayerControl.active holds, travel takes PlayerControl.movement instead of its own input. Both
+ * PlayerControl.active holds, travel takes PlayerControl.movement instead of its own input, eased
+ * in when the lease starts and out after it ends; each side counts that easing for itself. Both
  * flags live in the data tracker, start false and reach the client. The runtime stays on the
  * instance and is not saved here.
  */
@@ -24,7 +25,7 @@
 import welsario.entities.player.PlayerControl;
 
 /** The body-control lease on the player: its brain thinks each tick and supplies the movement input; the look
- *  flags are tracked for the client. */
+ *  flags are tracked for the client. Steering changes hands over a few ticks, not at once. */
 @Mixin(class_1657.class)
 public abstract class PlayerControlMixin implements PlayerControl.State {
     /**
@@ -32,6 +33,18 @@
      * same object.
      */
     @Unique private final PlayerControl.Runtime welsaRio$bodyControl = new PlayerControl.Runtime();
+
+    /** Ticks the steering takes to pass fully from the player to the brain, or back. */
+    @Unique private static final int SSC_EXTRAS_CONTROL_HANDOVER_TICKS = 4;
+
+    /**
+     * How far the steering has passed to the brain: 0 is the player's own input alone,
+     * SSC_EXTRAS_CONTROL_HANDOVER_TICKS is the brain's movement alone.
+     */
+    @Unique private int welsaRio$handover = 0;
+
+    /** The latest movement taken from a lease; the ease-out after a release starts from it. */
+    @Unique private class_243 welsaRio$lastMovement = class_243.field_1353;
 
     /**
      * Both flags use the boolean handler but are separate keys, each with its own index.
@@ -49,6 +62,22 @@
         class_2945 tracker = ((class_1657) (Object) this).method_5841();
         tracker.method_12784(SSC_EXTRAS_CONTROL_FREE_LOOK, false);
         tracker.method_12784(SSC_EXTRAS_CONTROL_INDEPENDENT_LOOK, false);
+    }
+
+    /** Moves the steering one tick towards whoever should hold it now. */
+    @Unique
+    private void welsaRio$stepHandover() {
+        if (PlayerControl.active((class_1657) (Object) this)) {
+            welsaRio$handover = Math.min(SSC_EXTRAS_CONTROL_HANDOVER_TICKS, welsaRio$handover + 1);
+            return;
+        }
+        if (welsaRio$handover > 0) {
+            welsaRio$handover--;
+        }
+        if (welsaRio$handover == 0) {
+            // Fully released: a later lease must not fade out from this one's movement.
+            welsaRio$lastMovement = class_243.field_1353;
+        }
     }
 
     @Override
@@ -77,7 +106,8 @@
     }
 
     /**
-     * TAIL runs control after the player's own tick in the same game tick.
+     * TAIL runs control after the player's own tick in the same game tick; the handover steps last,
+     * so it sees a lease that control has just started or ended.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void welsaRio$tickControl(CallbackInfo ci) {
@@ -85,14 +115,30 @@
         if ((Object) this instanceof class_3222 player) {
             PlayerControl.tick(player);
         }
+        // Both sides step, since travel is steered on both.
+        welsaRio$stepHandover();
     }
 
-    /** While a lease is held, the brain's movement replaces the player's own input. */
+    /** While a lease is held, the brain's movement replaces the player's own input, eased at both ends. */
     @ModifyVariable(method = "travel", at = @At("HEAD"), argsOnly = true)
     private class_243 welsaRio$controlledMovement(class_243 input) {
         class_1657 player = (class_1657) (Object) this;
-        // Checked on every travel call on either side; while active, the player's own input vector
-        // is ignored entirely.
-        return PlayerControl.active(player) ? PlayerControl.movement(player) : input;
+        // Checked on every travel call on either side; the movement is only asked for while active.
+        if (PlayerControl.active(player)) {
+            welsaRio$lastMovement = PlayerControl.movement(player);
+        }
+        // Outside a handover one source counts alone and its vector passes through unchanged.
+        if (welsaRio$handover == 0) {
+            return input;
+        }
+        if (welsaRio$handover == SSC_EXTRAS_CONTROL_HANDOVER_TICKS) {
+            return welsaRio$lastMovement;
+        }
+        class_243 controlled = welsaRio$lastMovement;
+        double share = (double) welsaRio$handover / SSC_EXTRAS_CONTROL_HANDOVER_TICKS;
+        return new class_243(
+                input.field_1352 + (controlled.field_1352 - input.field_1352) * share,
+                input.field_1351 + (controlled.field_1351 - input.field_1351) * share,
+                input.field_1350 + (controlled.field_1350 - input.field_1350) * share);
     }
 }
